The rules for a version number are written out by hand in several places in Version. The range check and its message appear once for constructor arguments and again for parsed text, the string constructor parses into a second Version only to copy its four fields, and the order of the fields is spelled out separately for comparing and for printing. A change to any of these has to be repeated elsewhere and can easily drift. Please state each rule once. Accepted input, exceptions, messages, ordering and printed text must all stay exactly as they are.

The class knows two things that it states more than once. One is what counts as a legal part, and the other is which four fields exist and in what order they matter. Neither repetition is wrong today, because the copies agree. The cost is that nothing keeps them in agreement except whoever touches the code next.

The range rule is the clearer case. The four-argument constructor throws ArgumentOutOfRangeException when major or minor is below 0, or when build or revision is below -1. The parser has its own test for a value below 0 and throws the same exception with the same parameter name and the same message text. A rewording in one place would leave the other behind, and a caller would then get a different message depending on whether it passed numbers or a string.

It is tempting to drop the parser's test and let the constructor do all the work, but that would be a bug. The two tests share a message and differ in their limit. For the constructor, -1 is a legitimate way to say that build or revision is unset. In text it is not: "1.2.-1" must be refused. So the limit has to be an argument. I want a small private checkPart(value, min) that owns the comparison, the exception and the text, with each caller supplying its own minimum.

Take "1.2.-1" as the worked example. At present Integer.parseInt accepts the sign, v[2] becomes -1, the test v[i] < 0 is true and the range exception is thrown. With the helper, checkPart(-1, 0) compares -1 < 0 and throws the same exception. Had I relied on the constructor alone, it would have asked whether -1 is below -1, found that it is not, and quietly produced a version with an unset build. The comment beside the check ought to say this, since it is the reason the check exists.

In the constructor the single combined condition becomes four assignments, each passing through checkPart with 0 for major and minor and -1 for build and revision. Since every failure carries the same exception type, parameter name and message, it does not matter which bad argument is met first. For instance, arguments 1, 2, -2, 0 fail now on build < -1 and will fail in checkPart(-2, -1) with the same text. A throw partway through the assignments leaves no usable object, because the constructor never completes.

The string constructor is the second awkward spot. It calls parse, which builds a complete Version, and then copies major, minor, build and revision out of it one at a time. The temporary object serves only as a carrier for four ints. The natural fix is for the parser to hand back those ints, with both parse and the string constructor building from them. I therefore keep the parsing body where it is, give it the private name parseParts, and have it return the array v that it already fills.

A constructor that delegates cannot first store the array in a local and then unpack it, at least not in the Java versions this code probably targets. That is why I add a private constructor taking the int array and forwarding to the four-argument one. It is private, so it is not a candidate for code elsewhere, and a null literal passed to the one-argument form from another class still resolves to the String constructor. The null check with ArgumentNullException("input") remains the first statement of the parsing body, so both public routes still report null in the same way.

I keep the per-part check outside the number parsing, in the same position after it. A part that is not a number still gives the FormatException before any range question arises for that part, and a negative part is still refused as soon as it is reached, before later parts are looked at. That order matters for input with two faults: "-1.x" should go on raising the range exception and not the format one.

The field order is the other repeated knowledge. compareTo walks major, minor, build and revision in four near-identical pairs of lines, and toString(int) builds an array of the same four in the same order. A private fields() returning that array lets both use one list. The comparison becomes a loop that stops at the first index where the arrays differ, and returns 1 or -1 there exactly as the existing pairs do. I keep that explicit ternary because 1 and -1 are the values callers get now. The null test above it stays, so a null argument still gives 1.

As a check on ordering, compare 1, 2, -1, -1 with 1, 2, 0, -1. Today major and minor match, build differs, and -1 > 0 is false, so the result is -1. In the loop, indexes 0 and 1 match and index 2 holds -1 against 0, which again gives -1. Two versions with all four fields equal fall out of the loop and reach return 0. The header says that equality rests on compareTo too, and web connection code compares protocol versions with a shared 1.1 constant through op_Equality, so this result has to be exact.

The price is two short-lived arrays per comparison. Storing an array in place of the four named fields would avoid that, but it would turn every plain field read into an index and make the class harder to read. Comparisons here probably happen once per request or so, and I consider the small allocation acceptable. If profiling ever says otherwise, fields() is the single place to reconsider. The header comment should also name where the two rules now live.

Tests should pin what must not move. Constructor arguments of -1 for build and revision are accepted, while -2 there and -1 for major or minor are refused; "1.2.-1" is refused, and "-1.x" raises the range exception. The string constructor and parse should agree on the same text, including null. For ordering, one pair differing at each of the four positions, checked in both directions, covers the loop, together with an equal pair and a null argument. Printing all four fields of 1, 2, 3, 4 confirms that the shared order still reads major first.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-part version number with parsing, ordering and formatting. Every value passes the
- * four-argument constructor's range check, either directly or through parse. compareTo defines
+ * four-argument constructor, and checkPart holds the range rule for it and for parsed text alike.
+ * fields lists the four parts, most significant first, to compare and to print. compareTo defines
  * both the ordering and equals, and hashCode packs the same four fields, so equal versions hash
  * alike.
  */
@@ -30,24 +31,30 @@
 
 	public Version(int major, int minor, int build, int revision)
 	{
-		if (major < 0 || minor < 0 || build < -1 || revision < -1)
-			throw new ArgumentOutOfRangeException("version", "Version's parameters must be greater than or equal to zero.");
-		this.major = major;
-		this.minor = minor;
-		this.build = build;
-		this.revision = revision;
+		// Build and revision may also be -1, which means unset.
+		this.major = checkPart(major, 0);
+		this.minor = checkPart(minor, 0);
+		this.build = checkPart(build, -1);
+		this.revision = checkPart(revision, -1);
 	}
 
 	public Version(String version)
 	{
-		Version v = parse(version);
-		this.major = v.major;
-		this.minor = v.minor;
-		this.build = v.build;
-		this.revision = v.revision;
+		this(parseParts(version));
+	}
+
+	// Takes the array that parseParts returns: major, minor, build, revision.
+	private Version(int[] v)
+	{
+		this(v[0], v[1], v[2], v[3]);
 	}
 
 	public static Version parse(String input)
+	{
+		return new Version(parseParts(input));
+	}
+
+	private static int[] parseParts(String input)
 	{
 		if (input == null)
 			throw new ArgumentNullException("input");
@@ -67,11 +74,26 @@
 			{
 				throw new FormatException("Input string was not in a correct format.");
 			}
-			// Integer.parseInt accepts a sign, so "-1" parses and has to be rejected here.
-			if (v[i] < 0)
-				throw new ArgumentOutOfRangeException("version", "Version's parameters must be greater than or equal to zero.");
+			// Integer.parseInt accepts a sign, so "-1" parses. The constructor would take it as an
+			// unset build or revision, so it has to be rejected here.
+			checkPart(v[i], 0);
 		}
-		return new Version(v[0], v[1], v[2], v[3]);
+		return v;
+	}
+
+	// Returns value, or throws if it is below min: 0 for a part that must be set, -1 for one that
+	// may be unset.
+	private static int checkPart(int value, int min)
+	{
+		if (value < min)
+			throw new ArgumentOutOfRangeException("version", "Version's parameters must be greater than or equal to zero.");
+		return value;
+	}
+
+	// The four parts, most significant first.
+	private int[] fields()
+	{
+		return new int[] { major, minor, build, revision };
 	}
 
 	public int getMajor()
@@ -99,15 +121,14 @@
 	{
 		if (v == null)
 			return 1;
-		if (major != v.major)
-			return major > v.major ? 1 : -1;
-		if (minor != v.minor)
-			return minor > v.minor ? 1 : -1;
-		// An unset build or revision is -1, so 1.2 sorts before 1.2.0.
-		if (build != v.build)
-			return build > v.build ? 1 : -1;
-		if (revision != v.revision)
-			return revision > v.revision ? 1 : -1;
+		int[] a = fields();
+		int[] b = v.fields();
+		// The first difference decides. An unset build or revision is -1, so 1.2 sorts before 1.2.0.
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != b[i])
+				return a[i] > b[i] ? 1 : -1;
+		}
 		return 0;
 	}
 
@@ -161,7 +182,7 @@
 
 	public String toString(int fieldCount)
 	{
-		int[] v = { major, minor, build, revision };
+		int[] v = fields();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < fieldCount; i++)
 		{
